The video screen gives the user no feedback when the player cannot play. If the player fails to initialize, for example because the YouTube app is missing, disabled or out of date, the failure callback is empty and the user sees a blank player. If initialization works but the video itself cannot be played, nothing is reported either. The screen should tell the user what went wrong. When the platform offers a fix, such as installing or updating the app, the screen should offer it and try again afterwards, without asking the same question over and over.

Today onCreate reads the two extras and then calls initialize on a YouTubePlayerView. That view is held only in a local variable. onInitializationSuccess cues the id and does nothing else. onInitializationFailure has an empty body. Whatever YouTubeInitializationResult arrives there is dropped, and the activity simply shows an empty player area. Back navigation is the only way out, and the user is never told why nothing happened.

The player API already separates failures the user can fix from those they cannot. isUserRecoverableError is true for cases like a missing, disabled or outdated service app. For those, getErrorDialog builds a ready-made platform dialog that sends the user to fix the problem and then returns with a request code. So the natural shape is this. For a recoverable failure, show that dialog with a request code of our own. In onActivityResult for that code, call initialize again. For anything else, show a message that names the result.

Retrying needs the player view after onCreate has returned. That is why the local variable becomes a field, youTubePlayerView, assigned in onCreate exactly as before. I keep the field's name the same as the old local so the rest of the method reads the same. The retry in onActivityResult calls youTubePlayerView.initialize(API_KEY, this), the same call onCreate makes. Any later success or failure then comes back through the same two callbacks.

I do not want an endless loop. If the user comes back from the fix screen without fixing anything, the retry fails again with a recoverable result. That would put the dialog straight back up, again and again. So I count attempts in a recovery_attempts field, named in the same snake style as array_video. I cap it with MAX_RECOVERY_ATTEMPTS set to 2. The failure handler shows the dialog only while recovery_attempts is below that cap and increments the count each time. Once the cap is reached, even a recoverable result falls through to the plain message. The user can also cancel the dialog. I pass an OnCancelListener to getErrorDialog so that a cancel still produces a message instead of a silent blank screen. That needs the DialogInterface import.

onActivityResult retries no matter what resultCode is. The fix screens do not report success in a reliable way, and the only honest test of whether the problem is fixed is to initialize again. I call super.onActivityResult first and ignore other request codes, so any other result handling stays unaffected.

The second silent failure comes after a successful initialization. The video id may point at something that cannot be played. The player reports this through PlayerStateChangeListener.onError with an ErrorReason. I register an anonymous listener in onInitializationSuccess before the cueVideo call, so an error raised while cueing is not missed. Only onError does anything. The other callbacks stay empty because cueVideo deliberately does not start playback, and the existing comment about the user pressing play remains true.

All messages go through one small helper, showPlayerError. It shows a long Toast from Main3Activity.this, in the same way the file's HTTp task already shows its Toast. Using the outer-class reference keeps it correct when it is called from the anonymous listener and the cancel listener.

I considered a few alternatives. One is to finish the activity on failure and send the user back to the list automatically. But onBackPressed already has specific behaviour: it passes array_video back with check set to 1. Triggering that on a player error would be a surprising navigation the task does not ask for. Leaving the user on the screen with a message, and able to press back as today, changes less. Another option is to retry on a timer instead of through the dialog. That would ignore the fix the platform actually offers.

Here are two examples. First, the service app is out of date. Today onInitializationFailure receives SERVICE_VERSION_UPDATE_REQUIRED and nothing happens. With the change, recovery_attempts is 0, which is below 2, so it becomes 1 and the update dialog appears. After the user returns, onActivityResult calls initialize again. If that succeeds, the id is cued as before. If it fails again recoverably, the dialog appears once more with the count at 2. A third failure shows the Toast "The video player could not start (SERVICE_VERSION_UPDATE_REQUIRED)".

Second, a failure such as NETWORK_ERROR, which I expect the library to treat as not user recoverable. Today it is silent. With the change, it immediately shows "The video player could not start (NETWORK_ERROR)". A video that cannot be played, reported with a reason such as NOT_PLAYABLE, now shows "This video cannot be played (NOT_PLAYABLE)" where today the user would see an idle player.

Other parts stay the same. onBackPressed is not touched, so the existing test that calls onBackPressed should still pass, and starting this activity from the list works as it does now. The extras are still read before initialize, which the comment in onCreate calls out. I extend that comment to explain why the view is kept, and I extend the class header to describe the new reporting and retry behaviour so it does not go stale.

A test should pin down four things. A non-recoverable initialization result produces the Toast with the result's name and no dialog. A recoverable result shows the dialog at most twice and then falls back to the Toast. onActivityResult with the recovery request code calls initialize again, while other request codes do not. An onError from the state listener produces the "cannot be played" message.

@@ -1,12 +1,16 @@
 /*
  * Plays one YouTube video, whose id comes from the "video_id" extra, using the YouTube Android
  * Player API view in this layout. onCreate reads the extras and then starts player initialization;
- * onInitializationSuccess cues that id. Back navigation sends the received id list to
+ * onInitializationSuccess cues that id. Initialization failures and playback errors are reported
+ * to the user; a user-recoverable initialization failure offers the platform's fix dialog and
+ * initialization is retried when it returns, a limited number of times. Back navigation sends the
+ * received id list to
  * Main2Activity with check set to 1, so the list is rebuilt from the extra without a network
  * request.
  */
 package com.zentatia.xvideonowfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -28,6 +32,14 @@
     String _video_id;
 
     ArrayList<String> array_video;
+
+    // Request code for the player's recovery dialog, and how often that dialog may be offered.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    int recovery_attempts = 0;
+
+    // Kept as a field so initialization can be retried after the recovery dialog returns.
+    YouTubePlayerView youTubePlayerView;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,14 +66,42 @@
             new HTTp().execute("https://youtube.com");
         }
         // Both extras are read before initialize(), because the success callback reads _video_id.
+        // The player view is kept in a field so onActivityResult can initialize it again.
         _video_id=getIntent().getStringExtra("video_id");
         array_video=(ArrayList<String>)getIntent().getSerializableExtra("array_video");
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view_video);
+        youTubePlayerView = findViewById(R.id.youtube_view_video);
         youTubePlayerView.initialize(API_KEY, this);
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        // The listener is set before cueing so an error while cueing is reported to the user.
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String s) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                showPlayerError("This video cannot be played (" + errorReason.toString() + ")");
+            }
+        });
         // cueVideo loads the video without starting playback, so the user presses play.
         youTubePlayer.cueVideo(_video_id);
     }
@@ -99,6 +139,36 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // A recoverable failure gets the platform's fix dialog, but only a limited number of times,
+        // so a user who does not fix the problem is not asked again and again.
+        if(youTubeInitializationResult.isUserRecoverableError() && recovery_attempts<MAX_RECOVERY_ATTEMPTS)
+        {
+            recovery_attempts++;
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPlayerError("The video player is not available");
+                }
+            }).show();
+        }
+        else
+        {
+            showPlayerError("The video player could not start (" + youTubeInitializationResult.toString() + ")");
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The fix screens do not report success reliably, so initialization is simply tried again.
+        if(requestCode==RECOVERY_REQUEST)
+        {
+            youTubePlayerView.initialize(API_KEY, this);
+        }
+    }
+
+    private void showPlayerError(String message)
+    {
+        Toast.makeText(Main3Activity.this, message, Toast.LENGTH_LONG).show();
     }
 }
